ProxiedDownloadThread treats every reply that is neither 2xx nor 3xx as a demand for proxy credentials. A plain 404 or 500 therefore makes it send the same request again, so a POST can be submitted twice, and a further refusal is then read as an NTLM challenge. Only a 407 should lead to a login attempt. Any other refusal, a 407 offering neither Basic nor NTLM, and refused Basic credentials should each end the download as failed, with the cause in the error. Interim 1xx replies should be waited through. Working Basic and NTLM logins must keep working.

The test that decides whether to authenticate is too wide. The first check after the reply arrives accepts any non-empty message whose status starts with neither 2 nor 3, and its own comment calls that a demand for authentication. A missing page, a server fault and a real 407 all take the same path.

That path always ends in a second request. When the loop over the Proxy-Authenticate records finds neither Basic nor NTLM, nothing stops it: the comment says the retry goes out with no Proxy-Authorization header. For a 404 this is wasted traffic. For a POST answered with 500 it is worse, because the body is written along with the headers and the server may act on it twice.

The second check repeats the same mistake. Another refusal of any kind is assumed to be an NTLM challenge, and the Proxy-Authenticate value minus its first five characters goes to NtlmMessage.parse. Nothing there looks at the status, at the scheme that was tried, or at whether the value begins with NTLM at all.

Take a POST whose reply has status 500 and no Proxy-Authenticate record. Today it enters the branch, the loop has nothing to pick from, and the POST goes out again. If the answer is 500 once more, getHeaderRecord probably returns null and the run dies on a NullPointerException that says nothing about the 500. With the new check, the first 500 throws an IOException reading "Request rejected (500)", and there is no second request.

Now take a proxy that answers 407 with "Basic realm=x" and keeps doing so because the password is wrong. Today the second 407 has five characters cut off, so " realm=x" is handed to the NTLM parser. Under the new lines the scheme chosen was Basic, which has no further step, so the run stops with "Request rejected (407)". That is the message a person needs in order to go and check the credentials.

I put the decision in one method, demandsLogin, which both checks call. It returns false for an empty, 2xx or 3xx reply, returns true for a 407 that can still be answered, and throws for the rest. The flag canAnswer is true on the first check, and on the second it is true only when NTLM was chosen. Keeping the rule in one place means the two checks cannot drift apart.

A narrower fix would be to swap both conditions for a test on 407. That is not enough, because a 404 would then skip the login branch and fall through towards the redirect test and the download, and the error page would probably be saved as if it were the file. The refusal has to be thrown at the moment it is recognised, and an IOException matches how run already reports failure.

I also considered letting the presence of a Proxy-Authenticate record decide, whatever the status. I prefer the status code, since 407 is what HTTP defines for this purpose and the header alone is weaker evidence. The price is that a proxy which asks for a login under some other status is no longer answered, and I accept that.

The chosen scheme has to outlive the loop, so I record it in chosenScheme inside each branch. If it is still null afterwards, the run throws and lists what the proxy offered. Repeating an identical request without credentials would only be refused again. The order of preference does not move: the first listed record that is Basic or NTLM still wins.

Reading the challenge needs care too. A 407 may carry several Proxy-Authenticate records, and getHeaderRecord yields just one, probably the first. If that one were "Negotiate", cutting five characters would leave "iate". findNtlmChallenge walks all the records and takes the first that starts with "NTLM ", so "NTLM abc" gives "abc" exactly as it does today. When there is none, it throws a plain message instead of feeding the parser something unrelated.

Narrowing the check exposes the 1xx codes. A server may send 100 Continue ahead of the real answer to a POST. Unless readResponse already hides such replies, which I would still have to check, today's code treats a 100 as a refusal and repeats the request. Under the stricter rule it would become a failure, which is worse. So readFinalReply reads on past 1xx replies, and it serves all three reads, including the one after the last NTLM message. An empty reply ends that loop at once, so a closed connection should not hold it.

readFinalReply declares throws Exception because I have not checked which checked exceptions readResponse declares, and run already has a handler for Exception as well as one for IOException. The other two helpers declare only IOException, as that is all they raise themselves. All three are private and static, so nothing outside the class has to know of them.

Callers get their result through the progress object that ProxiedConnectionFactory returns from getProgress, and that contract is untouched: markFinished still runs after any caught exception, and isFailed tells the outcome. What they can notice is a quicker failure and a clearer logged cause. One download may also come out differently: a server that answers 503 once and would have succeeded on the accidental retry now fails. I think that is right, since a retry nobody asked for is unsafe for a POST.

A test should run a small local server socket that counts requests. It should pin down that a POST answered with 500 arrives once and ends failed, that 407 with Basic leads to exactly one retry carrying Proxy-Authorization, and that a second 407 after Basic stops there. It should also cover a 407 offering only an unknown scheme, a 100 followed by 200 with the body saved after one request, and a full NTLM exchange whose challenge is not the first record. The last one matters most, because the working login paths are what this change could break.

@@ -2,8 +2,9 @@
  * Fetches one HTTP URL and saves the response body to a file. It goes through a proxy, or, when
  * the proxy host is empty, straight to the remote host. The constructors store the parameters, and
  * init then fixes GET or POST and builds the first request line. run opens a socket and sends the
- * request. A rejected reply gets one Basic or NTLM Proxy-Authorization retry; NTLM needs two
- * further round trips. run also follows 3xx replies in a loop and finally streams the body into
+ * request. A 407 reply gets one Basic or NTLM Proxy-Authorization retry; NTLM needs two further
+ * round trips. Any other refusal, such as 404 or 500, ends the run as failed without a second
+ * request. run also follows 3xx replies in a loop and finally streams the body into
  * savePath. Outcomes are recorded on the shared progress object, and the socket is closed before
  * run returns.
  */
@@ -210,7 +211,7 @@
 					writer.write(body, body.length);
 				writer.flush();
 
-				headerFromProxy = HttpResponseReader.readResponse(reader, false);
+				headerFromProxy = readFinalReply(reader);
 
 				if (logging.getInstance().psapReady())
 					logging.getInstance().psap(
@@ -220,12 +221,10 @@
 									+ headerFromProxy
 											.buildOriginalHttpHeader() + ")");
 
-				// Any non-empty reply whose status does not start with 2 or 3 is treated as a
-				// demand for authentication. Its body is drained first, so the connection is free
-				// for the next request.
-				if (!headerFromProxy.isEmptyRequest()
-						&& !headerFromProxy.getFilePath().startsWith("2")
-						&& !headerFromProxy.getFilePath().startsWith("3")) {
+				// Only a 407 asks for credentials. Any other refusal throws here, so a request
+				// that has already been answered is not sent twice. The body of the 407 is drained
+				// first, so the connection is free for the next request.
+				if (demandsLogin(headerFromProxy, true)) {
 
 					HttpResponseReader.readBody(reader, null, headerFromProxy);
 
@@ -246,7 +245,9 @@
 
 					// The scheme is the text before the first space, e.g. "Basic" from "Basic
 					// realm=x". The first listed scheme that is Basic or NTLM wins. If none match,
-					// the retry goes out with no Proxy-Authorization header.
+					// the run fails, because the same request without credentials would only be
+					// refused again.
+					String chosenScheme = null;
 					List authenticationTypes = headerFromProxy
 							.getHeaderRecords("Proxy-Authenticate");
 
@@ -286,6 +287,7 @@
 
 						// Basic credentials are utilBase64.encode of "username:password".
 						if (authenticationType.equals("Basic")) {
+							chosenScheme = authenticationType;
 							newheaderToProxy.addHeaderRecord(
 									"Proxy-Authorization",
 									"Basic "
@@ -293,12 +295,19 @@
 													+ ":" + proxyPassword));
 							break;
 						} else if (authenticationType.equals("NTLM")) {
+							chosenScheme = authenticationType;
 							newheaderToProxy.addHeaderRecord(
 									"Proxy-Authorization",
 									"NTLM " + hNtlm1.toBase64());
 							break;
 						}
 
+					}
+
+					if (chosenScheme == null) {
+						throw new IOException(
+								"Proxy offers neither Basic nor NTLM authentication "
+										+ authenticationTypes);
 					}
 
 					newheaderToProxy.addHeaderRecord("Connection", "Keep-Alive");
@@ -333,8 +342,7 @@
 						writer.write(body, body.length);
 					writer.flush();
 
-					headerFromProxy = HttpResponseReader.readResponse(reader,
-							false);
+					headerFromProxy = readFinalReply(reader);
 
 					if (logging.getInstance().psapReady())
 						logging.getInstance()
@@ -345,13 +353,12 @@
 														.buildOriginalHttpHeader()
 												+ ")");
 
-					// A second rejection is handled as an NTLM challenge. The Proxy-Authenticate
-					// value, minus its first five characters ("NTLM "), is parsed into a type 2
-					// message, and its challenge is used in the type 3 reply together with the
-					// user's credentials.
-					if (!headerFromProxy.isEmptyRequest()
-							&& !headerFromProxy.getFilePath().startsWith("2")
-							&& !headerFromProxy.getFilePath().startsWith("3")) {
+					// Only NTLM has a further step, so a second 407 after Basic means that the
+					// credentials were refused, and it throws like any other refusal. After NTLM
+					// the 407 carries the challenge. It is parsed into a type 2 message and used
+					// in the type 3 reply together with the user's credentials.
+					if (demandsLogin(headerFromProxy,
+							chosenScheme.equals("NTLM"))) {
 
 						if (logging.getInstance().pdebugReady())
 							logging.getInstance().pdebug(threadName,
@@ -365,8 +372,7 @@
 									methodName, headerFromProxy.build());
 
 						NtlmType2Message hNtlm2 = (NtlmType2Message) NtlmMessage
-								.parse(headerFromProxy.getHeaderRecord(
-										"Proxy-Authenticate").substring(5));
+								.parse(findNtlmChallenge(headerFromProxy));
 
 						NtlmType3Message hNtlm3 = new NtlmType3Message();
 						hNtlm3.setDomain(proxyDomain);
@@ -420,8 +426,7 @@
 
 						// This final response is checked for a rejection here. Otherwise it goes
 						// to the redirect test and then to the download.
-						headerFromProxy = HttpResponseReader.readResponse(
-								reader, false);
+						headerFromProxy = readFinalReply(reader);
 
 						if (logging.getInstance().psapReady())
 							logging.getInstance()
@@ -556,6 +561,59 @@
 	}
 
 	/**
+	 * Reads the reply that settles the request last sent. Interim 1xx replies, such as a 100
+	 * Continue ahead of the answer to a POST, have no body and are passed over.
+	 */
+	private static HttpMessage readFinalReply(ByteReader reader)
+			throws Exception {
+		HttpMessage reply = HttpResponseReader.readResponse(reader, false);
+
+		while (!reply.isEmptyRequest() && reply.getFilePath().startsWith("1")) {
+			reply = HttpResponseReader.readResponse(reader, false);
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Sorts a reply before anything is sent again. Returns false for an empty, 2xx or 3xx reply,
+	 * and true for a 407 when canAnswer says that a login step is left. Every other reply is a
+	 * final refusal and throws, which makes run mark the progress failed.
+	 */
+	private static boolean demandsLogin(HttpMessage reply, boolean canAnswer)
+			throws IOException {
+		if (reply.isEmptyRequest() || reply.getFilePath().startsWith("2")
+				|| reply.getFilePath().startsWith("3")) {
+			return false;
+		}
+
+		if (canAnswer && reply.getFilePath().startsWith("407")) {
+			return true;
+		}
+
+		throw new IOException("Request rejected (" + reply.getFilePath() + ")");
+	}
+
+	/**
+	 * Returns the text after "NTLM " from the first Proxy-Authenticate record that has it. A proxy
+	 * may list other schemes before it.
+	 */
+	private static String findNtlmChallenge(HttpMessage reply)
+			throws IOException {
+		List records = reply.getHeaderRecords("Proxy-Authenticate");
+
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			String record = (String) it.next();
+
+			if (record.startsWith("NTLM ")) {
+				return record.substring(5);
+			}
+		}
+
+		throw new IOException("Proxy sent no NTLM challenge " + records);
+	}
+
+	/**
 	 * Returns the same object for the whole life of the thread. The factory hands it to callers
 	 * right after start.
 	 */
